The help screen can show the wrong feed's content. If someone taps FAQ and then Topics before the first answer comes back, whichever reply lands last fills the page, so the Topics button can end up checked above FAQ text. Rotating the device has a similar effect: the screen is rebuilt and always asks for the topics feed, even when the user was reading the FAQ. The page should always show the content of the feed whose button is checked, and the chosen feed should still be selected and loaded after a configuration change.

Today the activity keeps a single field, url, that records the endpoint of the feed it last asked for. Both radio handlers in onClick and the end of initui write a constant from ApplicationUrls into it and then call settingsPresenter.getTopicInfo. Nothing ever reads url back. The reply comes into renderTopicsFaq, which relabels one of the buttons based on the header and then loads the body into the WebView without any further check. The field already holds what is needed to tell whether a reply is still wanted, but no code looks at it.

This is why the content can fall out of step with the buttons. Take the sequence "tap FAQ, then tap Topics quickly". The first tap sets url to SETTING_HELP_FAQ_API and starts a request. The second sets url to SETTING_HELP_TOPICS_API and starts another. Two replies are then in flight, and nothing guarantees they arrive in order. If the Topics reply comes first and the FAQ reply second, renderTopicsFaq loads the Topics body and then replaces it with the FAQ body. The Topics button stays checked, so the screen ends up contradicting itself.

The second gap is configuration changes. onCreate passes savedInstanceState to the presenter but never uses it itself. initui always checks radioFeed and always requests the topics feed. After a rotation, the framework probably restores the checked state of the radio buttons on its own, since they have ids. So a user who was on FAQ may see FAQ checked while the topics body loads, or may be moved back to Topics. Either way, their choice is lost.

I want one place that decides which feed is selected, so that the button states, url and the request always agree. A small private method, selectFeed, taking an endpoint, does this. It checks radioShared when the endpoint equals SETTING_HELP_FAQ_API and radioFeed otherwise, unchecking the other. It stores the endpoint in url and calls getTopicInfo the same way as today. Both onClick cases and the end of initui then call it. When a user taps a button, that button is already checked, so setting it again does nothing visible. Setting both buttons explicitly also keeps them consistent if they are probably not inside a shared RadioGroup.

For configuration changes, I override onSaveInstanceState to store url under a private bundle key, and call super first so the base class and the view hierarchy still save their own state. I declare the override public. A public override is valid whether the base class keeps the method protected or has widened it. initui takes the bundle, and onCreate passes it in. A restored value picks the FAQ feed only if it equals SETTING_HELP_FAQ_API. Anything else, including a missing bundle on a fresh start or a null value, falls back to topics as today. So a first launch behaves exactly as before: topics checked, topics requested. I save only the endpoint, not the loaded HTML. Refetching the restored feed is simpler and matches how the screen already gets its content.

For stale replies, renderTopicsFaq needs to know which feed a reply belongs to. Pages carries no endpoint, so the header is the only clue, and the method already relies on it. It compares the header without case against "Topics" and "FAQ" to decide which button to relabel. I add a helper, endpointForHeader, that maps those same two header spellings to the two endpoints and returns null for anything else. After the relabel and the existing log line, if the mapped endpoint is not null and differs from url, the method returns before touching the WebView.

I keep the relabel ahead of that check on purpose. The label text is just the server's spelling of the feed name, and it is correct for that button no matter which feed is selected. So a late FAQ reply may still update radioShared's label, but it no longer replaces the body. I also keep the Log.i call in front, so logging stays as it is.

Unknown headers deserve care. Today a reply whose header is neither "Topics" nor "FAQ" still loads its body, and the method's comment says so. I don't want to start hiding such content, since I cannot tell which feed it came from. So a null mapping lets the body load as before. Only replies that clearly belong to the other known feed are dropped. The existing comment about unknown headers stays true, and I add a line explaining the new early return. The javadoc on url also changes: the field now decides which replies are shown, not just what was last requested.

I considered comparing the header to the button that is currently checked, instead of to url. url is better. It is set together with the request in selectFeed, whereas isChecked could be changed by the framework's restore logic, which runs after onCreate. With url, the request and the filter always refer to the same value.

Another option was to block the second tap while a request is pending, for example by disabling the buttons between showProgress and hideProgress. That would change what users can do, and it would not help with rotation. Filtering replies keeps both taps working and fixes both problems with the same field.

Two examples show the difference. With the sequence above, where the FAQ reply arrives last with header "FAQ": today the WebView ends with the FAQ body while radioFeed is checked. With the new lines, endpointForHeader("FAQ") gives SETTING_HELP_FAQ_API, which is not equal to url (SETTING_HELP_TOPICS_API). The method relabels radioShared and returns, so the Topics body stays on screen. For rotation with FAQ selected: today the rebuilt screen requests SETTING_HELP_TOPICS_API. With the new lines, the bundle gives back SETTING_HELP_FAQ_API, selectFeed checks radioShared and requests the FAQ feed, and when that reply arrives its mapped endpoint equals url, so it loads.

Other parts stay as they are. The back icon still finishes the activity. spanClicked still opens the contact screen and finishes. renderTopicsFaq still expects to be called on the UI thread, as its comment says. The new early return touches no view, so it adds no threading concern. The callers that start this activity pass no extras and still get the same first screen.

A test should cover three things. First, a fresh start checks radioFeed and requests the topics endpoint once. Second, a reply with header "FAQ" while url holds the topics endpoint relabels radioShared but leaves the WebView content unchanged. A reply with some unrelated header still loads its body. Third, recreating the activity after selecting FAQ checks radioShared and requests the FAQ endpoint. A mixed-case header such as "faq" should map the same way as "FAQ", matching the case-insensitive comparison already used for relabelling.

@@ -38,7 +38,12 @@
     private ScrollView scrollLayout;
     private RadioButton radioFeed,radioShared;
     /**
-     * Endpoint of the feed last requested; it is set before every getTopicInfo call.
+     * Bundle key under which the endpoint of the selected feed survives a configuration change.
+     */
+    private static final String KEY_SELECTED_URL = "help_selected_url";
+    /**
+     * Endpoint of the feed whose button is checked; it is set by selectFeed before every
+     * getTopicInfo call, and replies that belong to the other known feed are not loaded.
      */
     private String url;
 
@@ -49,12 +54,12 @@
         settingsPresenter = new SettingsPresenter(this);
         settingsPresenter.onCreate(savedInstanceState);
         mPresentor = settingsPresenter;
-        initui();
-
-
-    }
-
-    private void initui() {
+        initui(savedInstanceState);
+
+
+    }
+
+    private void initui(Bundle savedInstanceState) {
         radioFeed = (RadioButton)findViewById(R.id.radio_feed);
         radioShared = (RadioButton)findViewById(R.id.radio_shared);
         txtbody = (TextView) findViewById(R.id.txtBody);
@@ -64,17 +69,44 @@
         // The "Contact Us" part of the string resource becomes a coloured link. Its taps reach
         // spanClicked because this activity is passed as the callback.
         txtView.createLink(getResources().getString(R.string.help_screen_contact_us_txt), "Contact Us", R.color.text_color_comment_dislike_blue, true,HelpActivity.this);
-        // The topics button starts checked to match the topics request sent at the end of initui.
-        radioFeed.setChecked(true);
-
         radioFeed.setOnClickListener(this);
         radioShared.setOnClickListener(this);
         findViewById(R.id.icon_back).setOnClickListener(this);
 
-
-        url = ApplicationUrls.SETTING_HELP_TOPICS_API;
+        // The checked button and the first request follow the feed saved before a configuration
+        // change. A fresh start, or any other saved value, falls back to the topics feed.
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_URL) : null;
+        if (ApplicationUrls.SETTING_HELP_FAQ_API.equals(restoredUrl)) {
+            selectFeed(ApplicationUrls.SETTING_HELP_FAQ_API);
+        } else {
+            selectFeed(ApplicationUrls.SETTING_HELP_TOPICS_API);
+        }
+
+    }
+
+    /**
+     * Checks the button of the given feed, remembers its endpoint in url and requests it. The
+     * reply arrives in renderTopicsFaq, which only loads it while url still names this feed.
+     */
+    private void selectFeed(String endpoint) {
+        boolean faq = ApplicationUrls.SETTING_HELP_FAQ_API.equals(endpoint);
+        radioFeed.setChecked(!faq);
+        radioShared.setChecked(faq);
+        url = endpoint;
         settingsPresenter.getTopicInfo(HelpActivity.this,url);
-
+    }
+
+    /**
+     * Maps a reply header to the endpoint of its feed, compared without case like the relabelling
+     * in renderTopicsFaq. Any other header gives null.
+     */
+    private String endpointForHeader(String header) {
+        if (header.equalsIgnoreCase("Topics")) {
+            return ApplicationUrls.SETTING_HELP_TOPICS_API;
+        } else if (header.equalsIgnoreCase("FAQ")) {
+            return ApplicationUrls.SETTING_HELP_FAQ_API;
+        }
+        return null;
     }
 
     @Override
@@ -146,14 +178,12 @@
                 break;
 
             case R.id.radio_feed:
-                url = ApplicationUrls.SETTING_HELP_TOPICS_API;
-                settingsPresenter.getTopicInfo(HelpActivity.this,url);
+                selectFeed(ApplicationUrls.SETTING_HELP_TOPICS_API);
                 break;
             case R.id.radio_shared:
                // Same request path as the topics button; only the endpoint differs, and the reply
                // again arrives in renderTopicsFaq.
-               url = ApplicationUrls.SETTING_HELP_FAQ_API;
-                settingsPresenter.getTopicInfo(HelpActivity.this,url);
+                selectFeed(ApplicationUrls.SETTING_HELP_FAQ_API);
                 break;
 
         }
@@ -187,6 +217,14 @@
             radioShared.setText(mData.getHeader());
         }
        Log.i("title",mData.getBody());
+
+        // A reply for the known feed whose button is no longer checked arrives after the user
+        // switched feeds. It keeps the relabel above but must not replace the body on screen.
+        // Replies with any other header cannot be matched to a feed and are still loaded.
+        String replyUrl = endpointForHeader(mData.getHeader());
+        if (replyUrl != null && !replyUrl.equals(url)) {
+            return;
+        }
 
         // Views are touched here without runOnUiThread, so the presenter has to call this method
         // on the UI thread.
@@ -222,6 +260,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the endpoint is kept; initui checks its button and fetches the body again.
+        outState.putString(KEY_SELECTED_URL, url);
+    }
+
+    @Override
     public void spanClicked() {
         Intent intent = new Intent(HelpActivity.this, ContactUsActivity.class);
         startActivity(intent);
